The product center loses track of its tabs whenever it is rebuilt. The two tab pages are placed in the activity's fragment manager and created afresh every time the view is built. After a rotation or process restore, new copies are therefore stacked on top of the restored ones in the same container. The page also reopens on the start tab from its arguments, not on the tab the user was viewing. The pages should belong to the product center itself, be reused when it is rebuilt, and come back on the last selected tab.

Today onAttach reads the start tab from the "data" argument into type, and initView builds the page from scratch. It creates a new ProductP2pFragment and a new ProductPrivateEquityFragment, gives both the same Bundle, and calls addFragment twice with R.id.fragment_priducts_fl. Then showFragment(type) starts a transaction on getActivity().getSupportFragmentManager() to show one child and hide the other. Because show and hide go through the activity's manager, addFragment probably adds into that same manager too; otherwise show and hide would act on fragments the manager does not own. I still have to check this in BaseFragment, but the rest of the file only makes sense if it is so.

That choice of manager causes the trouble. The activity's manager saves the two children in its own state and restores them whenever the activity is recreated. This fragment's initView then runs again with no memory of them. It creates two more children and adds them to the same container. After one rotation the container holds four product fragments, and the restored pair carries whatever visibility it had before. The new pair is shown or hidden by type. The result is overlapping lists and doubled network work in the children.

The same ownership problem shows when the product center itself is swapped out. ProductAndShopFragment installs it with replaceFragment(new ProductCenterFragment(), ...). Children that live in the activity's manager do not leave with their parent. They stay attached to a container id that may no longer be on screen, and every new product center adds another pair.

The selected tab has a related gap. type is only written in onAttach, from the arguments. The radio listener calls showFragment but never records which tab is now showing, and nothing is saved in onSaveInstanceState. Suppose the arguments say "2" and the user taps the P2P button. After a rotation the arguments still say "2", so the page comes back on private equity. When only the view is destroyed, for example on a back stack round trip, the field keeps its start value and the same thing happens.

The fix that fits nested fragments is getChildFragmentManager(). Children in the child manager are saved inside the parent's state, restored before the parent's view is rebuilt, and torn down together with the parent. That settles the leftover children when ProductAndShopFragment replaces the product center. It also makes duplicates detectable: by the time initView runs after a restore, the child manager already holds the restored children. I give each child a fixed tag and look them up with findFragmentByTag before creating anything. Only missing children are created and added, with their tags, into R.id.fragment_priducts_fl.

There are other options. I could keep the activity's manager and only add tags, but then the children would still outlive the parent. A new product center would find and reuse children built with an older agent id and list type, which is worse than the duplicates. I could skip adding when savedInstanceState is non-null, but that misses the back-stack case, where the instance survives and the state bundle is null. The child manager plus a tag lookup covers all three paths. Because I now need to pass tags, the children no longer go through addFragment. initView runs its own transaction on the child manager, the same way showFragment already builds its own.

I fold adding and showing into one transaction. A helper applies show and hide for a given index to a transaction passed in. initView adds any missing children and applies the visibility for type in the same transaction, then commits it. A newly added child that should be hidden is therefore never shown for a frame. showFragment keeps its signature and its commitAllowingStateLoss. It now begins the transaction on getChildFragmentManager(), calls the helper and commits. I keep commitAllowingStateLoss and update the comment above it, which talked about the activity's saved state, so it now refers to this fragment's state. The child manager's state is what can be lost now.

To remember the tab, the helper writes type in the P2P and PRIVATEEQUITY branches only. An unknown index still commits an empty transaction and leaves both visibility and type as they were, as the old default branch did. onSaveInstanceState stores type under a private key. initView reads it back, with the current type as fallback, before it checks a radio button. After a restore, the restored tab therefore decides both the checked button and the visible child. onAttach still runs before initView and still reads the arguments. On a fresh start nothing changes: with no saved state, "data" decides the first tab exactly as before.

The radio button check stays ahead of the listener registration, so the existing comment about not triggering showFragment stays true. After a restore the radio group may also restore its own checked state and fire the listener. That would call showFragment with the same tab that type already holds, so it is harmless.

The shared Bundle goes away as a side effect of building arguments per child. A small method builds a fresh Bundle with "isFollow" "0", "agentId" beAttentionID and "type" typeP2PList, and each new child gets its own copy. Both children still read identical values, so they see no difference. They just no longer share one mutable object. The comment that stressed the shared object needs rewording. The javadoc on type also needs updating, since the field now tracks the current tab and can be restored from saved state, not only set from "data".

Callers are unaffected. ProductListActivity and ProductAndShopFragment create the fragment with the no-argument constructor and attach it as before. The argument keys "data", "data2" and "data3" are read the same way, the default of typeP2PList stays "2", and the children's argument keys are untouched. The generated ProductCenterFragment_ViewBinding binds the same four fields, and none of them are renamed.

Two examples. Arguments "2", "7", "2", and the user switches to P2P and rotates. Today the activity's manager restores two children, initView adds two more, and showFragment(2) shows the new private-equity child. The screen shows private equity over a leftover pair. With the change, saved type is P2P, both tagged children are found in the child manager, nothing new is added, and the P2P button is checked with the P2P child shown. The second example is a fresh start with "1". Both children are created with separate but identical bundles and added under their tags, P2P is shown and private equity hidden, all in one transaction, so the visible result matches today's.

For tests, I want a Robolectric or instrumented check on the child manager. After a configuration change there should be exactly two fragments in R.id.fragment_priducts_fl. Switching tabs and then recreating should bring back the switched tab with the matching radio button checked. Replacing the product center in ProductAndShopFragment should leave no product child in the activity's manager. A fresh start with "2" should show only the private-equity child, and an unknown "data" value should fall back to P2P as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,13 @@
 
     private static final int P2P = 1;//P2P
     private static final int PRIVATEEQUITY = 2;//PRIVATEEQUITY
+
+    private static final String TAG_P2P = "product_center_p2p";
+    private static final String TAG_PRIVATEEQUITY = "product_center_private_equity";
+    private static final String KEY_CURRENT_TYPE = "product_center_current_type";
     /**
-     * Decides which tab shows first; it becomes PRIVATEEQUITY only when the data argument is "2".
+     * The tab currently shown. It starts as PRIVATEEQUITY only when the data argument is "2",
+     * follows every tab switch and is restored from the saved state after recreation.
      */
     private int type = P2P;//1='p2p',2='privateEquity'
     private String beAttentionID = "";
@@ -70,6 +76,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         ivTitle.setVisibility(View.INVISIBLE);
+        // After recreation, the tab that was showing wins over the start tab from the arguments.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
         // The button is checked before the change listener is registered below, so this call does
         // not trigger showFragment.
         if (type == P2P) {
@@ -77,24 +87,30 @@
         } else {
             includeTitleRbPrivateEquity.setChecked(true);
         }
-        p2pFragment = new ProductP2pFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("isFollow", "0");
-        bundle.putString("agentId", beAttentionID);
-        bundle.putString("type", typeP2PList);
-        p2pFragment.setArguments(bundle);
 
-        // Both children get the same Bundle object, so they read identical isFollow, agentId and
-        // type values.
-        privateEquityFragment = new ProductPrivateEquityFragment();
-        privateEquityFragment.setArguments(bundle);
+        // The children belong to this fragment's child manager, so they are saved, restored and
+        // removed together with it. Children that already exist are reused, never added twice.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        p2pFragment = (ProductP2pFragment) fragmentManager.findFragmentByTag(TAG_P2P);
+        privateEquityFragment = (ProductPrivateEquityFragment) fragmentManager.findFragmentByTag(TAG_PRIVATEEQUITY);
 
-        // Both children go into one container; showFragment then leaves only the chosen one
-        // visible.
-        addFragment(p2pFragment, R.id.fragment_priducts_fl);
-        addFragment(privateEquityFragment, R.id.fragment_priducts_fl);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Each new child gets its own Bundle with identical isFollow, agentId and type values.
+        if (p2pFragment == null) {
+            p2pFragment = new ProductP2pFragment();
+            p2pFragment.setArguments(createChildArguments());
+            fragmentTransaction.add(R.id.fragment_priducts_fl, p2pFragment, TAG_P2P);
+        }
+        if (privateEquityFragment == null) {
+            privateEquityFragment = new ProductPrivateEquityFragment();
+            privateEquityFragment.setArguments(createChildArguments());
+            fragmentTransaction.add(R.id.fragment_priducts_fl, privateEquityFragment, TAG_PRIVATEEQUITY);
+        }
+        // Both children share one container; adding and showing happen in one transaction, so only
+        // the chosen one ever becomes visible.
+        applyVisibility(fragmentTransaction, type);
+        fragmentTransaction.commitAllowingStateLoss();
 
-        showFragment(type);
         includeTitleScg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -116,27 +132,50 @@
      * 显示和隐藏两个Fragment
      */
     private void showFragment(int index) {
-        // Transactions go through the activity's fragment manager, not this fragment's child
-        // manager.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Transactions go through this fragment's child manager, which owns both children.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        applyVisibility(fragmentTransaction, index);
+        // commitAllowingStateLoss lets the switch commit even after this fragment has saved its
+        // state, but then this change may be lost when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Shows the child for index, hides the other one and remembers index as the current tab.
+     */
+    private void applyVisibility(FragmentTransaction fragmentTransaction, int index) {
         switch (index) {
             case P2P:
+                type = P2P;
                 fragmentTransaction.show(p2pFragment);
                 fragmentTransaction.hide(privateEquityFragment);
                 break;
             case PRIVATEEQUITY:
+                type = PRIVATEEQUITY;
                 fragmentTransaction.show(privateEquityFragment);
                 fragmentTransaction.hide(p2pFragment);
                 break;
-            // An unknown index commits an empty transaction and leaves both children's visibility
-            // unchanged.
+            // An unknown index leaves both children's visibility and the current tab unchanged.
             default:
                 break;
         }
-        // commitAllowingStateLoss lets the switch commit even after the activity has saved its
-        // state, but then this change may be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one child.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isFollow", "0");
+        bundle.putString("agentId", beAttentionID);
+        bundle.putString("type", typeP2PList);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, type);
     }
 
     @Override
